The helpers that turn integer codes into names for positions, states and result codes work in one direction only. A caller holding a name such as "TOP_LEFT", "STARTED" or "FATAL_ERROR", perhaps from text written earlier, has no way to get the code back without copying the table. Please make each of the three sets of names convertible back to its integer code. Matching should be exact, and a name that belongs to no code should give null rather than an exception or a made-up number. The existing code-to-name results, including those for unknown codes, must stay as they are.

The present functions hold their names inside `when` expressions. `positionName` maps ids 1 to 15, `stateName` maps 1 to 3 and `resultCodeName` maps 1 to 4. A `when` of this shape answers only the question "which name has this code?". Nothing else can read the pairs inside it, so a caller that starts from the name has to write its own copy of the table.

The position names are already written out twice, once in `positionName` and once in `positionNameOrNull`. The two functions differ only in the `else` branch: the first throws `NullPointerException`, and the second returns the text "null". If I answered the reverse question with one more `when`, keyed on strings, there would be a third copy of fifteen pairs. A name added or corrected in one copy and forgotten in another would then break the round trip without any compiler complaint.

So I want the names to exist once as data, with both directions reading from them. All three code ranges start at 1 and have no gaps, which means a plain list in code order is enough: the name at index 0 belongs to code 1, and so on. I put three private lists near the top, `POSITION_NAMES`, `STATE_NAMES` and `RESULT_CODE_NAMES`, with a comment that states this ordering rule, because the position in the list now carries the code.

I considered a map from code to name, plus a second map for the reverse. That would allow gaps in the codes, but there are none here, and it would need either two structures or a step that inverts one of them. An enum for each set would be the richer model, yet the existing functions take and return plain `Int` and `String`, so enums would only add a conversion in the middle. With at most fifteen entries, a linear `indexOf` costs next to nothing.

The forward functions become a lookup with `getOrNull(code - 1)` followed by the same fallback as before. For `positionName(4)`, the present `when` picks the branch for 4 and returns "BOTTOM_LEFT". In the new version the index is 3, and the fourth entry of `POSITION_NAMES` is also "BOTTOM_LEFT". For `positionName(16)`, the present code reaches `else` and throws `NullPointerException`. The new code asks for index 15 in a list of fifteen, gets null and throws the same exception type, again without a message.

The other three forward functions keep the text "null" for unknown codes. `stateName(0)` takes the `else` branch today and returns "null"; afterwards the index is -1, `getOrNull` gives null, and the elvis operator supplies the same text. The subtraction can overflow for one input only: `Int.MIN_VALUE - 1` wraps to `Int.MAX_VALUE`. That index is far beyond the end of every list, so this code is still treated as unknown, exactly as it is now.

For the reverse direction I add `positionIdOf`, `stateValueOf` and `resultCodeOf`, which all go through a small private helper, `codeOf`. It takes `indexOf(name) + 1` and keeps the result only when it is greater than 0. "RIGHT" sits at index 8 in the position list, so `positionIdOf("RIGHT")` gives 9, which matches the branch `9 -> "RIGHT"` in the present tables. An absent name makes `indexOf` return -1, the sum is 0, and `takeIf` turns that into null.

Returning `Int?` is the honest choice for a name that is not in the table. A sentinel such as 0 or -1 would be easy to pass on by mistake as if it were a real code. Throwing would suit `positionName`, but a name often comes from text that may be old or mistyped, so the caller should decide what a miss means. A caller who prefers an exception can still add one after the null check.

The text "null" deserves a thought, because `stateName`, `resultCodeName` and `positionNameOrNull` produce it for unknown codes. It is not an entry in any list, so feeding it back gives a null code and not a number. That is the right outcome, since the original unknown code is lost at that point. For the known codes the round trip is exact, as no name appears twice within one list and `indexOf` therefore cannot hit the wrong entry.

Matching is case-sensitive and does no trimming. "top_left" or " TOP_LEFT" gives null, and only the exact spelling that the forward functions return is accepted. A looser match would make the reverse direction accept strings that the forward direction never emits, and it would raise the question of which locale to use for the case conversion. The comment on `positionIdOf` says that the match is exact and that anything else gives null.

The header comment also has to change. It speaks only of turning codes into names, and it says that each helper works only on its arguments. After this change the lookups also read fixed lists, so the comment mentions those tables and states that unknown names give a null code. The helpers are still stateless, because the lists are private, read-only and never reassigned. The existing comments on `positionName` and `positionNameOrNull` remain true, and "same table" becomes literally so. Signatures of the existing functions do not change, so callers should need no adjustment.

A test should pin the forward tables first, with every code from 1 to 15, 1 to 3 and 1 to 4 checked against literal names, because a swapped pair in a list would still round-trip perfectly. Next it should check that converting each name back gives its code. The edges are 0, 16 and `Int.MIN_VALUE` for positions, where `positionName` throws and `positionNameOrNull` returns "null". Codes 4 for states and 5 for result codes should give "null" as well. For the reverse direction, the empty string, "null" and a lower-case name should all return null.

@@ -1,8 +1,8 @@
 /*
  * Stateless helpers for assembling and trimming strings, combining a hash, looking up Moshi
- * adapters, and turning integer codes into names for positions, states and result codes. Each
- * works only on its arguments. Unknown codes give the text "null", except in positionName, which
- * throws.
+ * adapters, and turning integer codes into names and back for positions, states and result codes.
+ * Each works only on its arguments and the fixed name tables below. Unknown codes give the text
+ * "null", except in positionName, which throws. Unknown names give a null code.
  */
 package app.util2
 
@@ -15,6 +15,21 @@
 import app.reflect.TypeToken
 import app.value.NamedValue
 import app.check.NullCheckedValue
+
+/**
+ * Each table lists its names in code order: the name at index 0 belongs to code 1.
+ */
+private val POSITION_NAMES = listOf(
+    "ALL",
+    "TOP_LEFT", "TOP_RIGHT", "BOTTOM_LEFT", "BOTTOM_RIGHT",
+    "TOP", "BOTTOM", "LEFT", "RIGHT",
+    "OTHER_TOP_LEFT", "OTHER_TOP_RIGHT", "OTHER_BOTTOM_LEFT", "OTHER_BOTTOM_RIGHT",
+    "DIAGONAL_FROM_TOP_LEFT", "DIAGONAL_FROM_TOP_RIGHT"
+)
+private val STATE_NAMES = listOf("CONFIGURED", "STARTED", "RELEASED")
+private val RESULT_CODE_NAMES = listOf("OK", "TRANSIENT_ERROR", "FATAL_ERROR", "INVALID_PAYLOAD")
+
+private fun codeOf(names: List<String>, name: String): Int? = (names.indexOf(name) + 1).takeIf { it > 0 }
 
 /**
  * The sum and product wrap on overflow; e.g. "a" (hash 97), value 3, mul 31 gives (97 + 3) * 31 =
@@ -79,60 +94,25 @@
 /**
  * Ids 1 to 15 map to names; any other id throws NullPointerException.
  */
-fun positionName(id: Int): String = when (id) {
-    1 -> "ALL"
-    2 -> "TOP_LEFT"
-    3 -> "TOP_RIGHT"
-    4 -> "BOTTOM_LEFT"
-    5 -> "BOTTOM_RIGHT"
-    6 -> "TOP"
-    7 -> "BOTTOM"
-    8 -> "LEFT"
-    9 -> "RIGHT"
-    10 -> "OTHER_TOP_LEFT"
-    11 -> "OTHER_TOP_RIGHT"
-    12 -> "OTHER_BOTTOM_LEFT"
-    13 -> "OTHER_BOTTOM_RIGHT"
-    14 -> "DIAGONAL_FROM_TOP_LEFT"
-    15 -> "DIAGONAL_FROM_TOP_RIGHT"
-    else -> throw NullPointerException()
-}
+fun positionName(id: Int): String = POSITION_NAMES.getOrNull(id - 1) ?: throw NullPointerException()
+
+/**
+ * Reverse of positionName; e.g. "RIGHT" gives 9. The match is exact, including case, and any other
+ * text gives null.
+ */
+fun positionIdOf(name: String): Int? = codeOf(POSITION_NAMES, name)
 
 
 
-fun stateName(stateValue: Int): String = when (stateValue) {
-    1 -> "CONFIGURED"
-    2 -> "STARTED"
-    3 -> "RELEASED"
-    else -> "null"
-}
+fun stateName(stateValue: Int): String = STATE_NAMES.getOrNull(stateValue - 1) ?: "null"
 
-fun resultCodeName(code: Int): String = when (code) {
-    1 -> "OK"
-    2 -> "TRANSIENT_ERROR"
-    3 -> "FATAL_ERROR"
-    4 -> "INVALID_PAYLOAD"
-    else -> "null"
-}
+fun stateValueOf(name: String): Int? = codeOf(STATE_NAMES, name)
+
+fun resultCodeName(code: Int): String = RESULT_CODE_NAMES.getOrNull(code - 1) ?: "null"
+
+fun resultCodeOf(name: String): Int? = codeOf(RESULT_CODE_NAMES, name)
 
 /**
  * Same table as positionName, but an unknown id gives the text "null" instead of throwing.
  */
-fun positionNameOrNull(id: Int): String = when (id) {
-    1 -> "ALL"
-    2 -> "TOP_LEFT"
-    3 -> "TOP_RIGHT"
-    4 -> "BOTTOM_LEFT"
-    5 -> "BOTTOM_RIGHT"
-    6 -> "TOP"
-    7 -> "BOTTOM"
-    8 -> "LEFT"
-    9 -> "RIGHT"
-    10 -> "OTHER_TOP_LEFT"
-    11 -> "OTHER_TOP_RIGHT"
-    12 -> "OTHER_BOTTOM_LEFT"
-    13 -> "OTHER_BOTTOM_RIGHT"
-    14 -> "DIAGONAL_FROM_TOP_LEFT"
-    15 -> "DIAGONAL_FROM_TOP_RIGHT"
-    else -> "null"
-}
+fun positionNameOrNull(id: Int): String = POSITION_NAMES.getOrNull(id - 1) ?: "null"
